The tests only read the first activity each job starts, so a job that launches twice per tap goes unnoticed. Each extra launch is a full activity start on the click path. Tests should fail when a job starts more than one activity.

The `opened()` helper idles the main looper and pops one intent with `getNextStartedActivity()`. It then returns that intent's action and data string. Anything else the job put on the started-activity queue stays there. A job that starts the same link twice, or starts a fallback after the real link, passes its own assertion. The extra intent then appears as the result of the next `opened()` call, or nowhere at all. The kick methods run on every button tap, and each extra launch is a whole activity start. So redundant launches are the costly mistake here, and the current assertions cannot see them.

The cheapest place to catch this is inside `opened()`. Right after popping the first intent, I assert that a second `getNextStartedActivity()` returns null. Every existing test that calls `opened()` then checks "exactly one launch, or none" with no change to its own lines. Adding separate drain checks to each test would repeat the same code and would be easy to forget in new tests. I keep to `assertEquals(null, ...)` as the file already does, so no import is needed.

This check also covers the case where nothing is started. Before the LINE package is installed, both LINE jobs run and `opened()` must return null. The extra check also reads null there, so that test still holds. I also want to cover repeated taps, where duplicate work tends to build up. A new test runs the LINE jobs three times with LINE not installed and expects null each time. It then runs `kickInstagramFollow` once, records the result and runs it three more times. Each later call must give the same single launch as the first. Comparing with the first result avoids writing the URL again.

For example, suppose a job started the follow link and then a second view intent. Today `opened()` returns the first intent's string and the test passes. With the new helper, the second `getNextStartedActivity()` returns that intent instead of null, and the assertion fails right at the job that caused it. For a job that starts one intent, both versions give the same string.

@@ -35,6 +35,9 @@
 	String opened() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Each job starts at most one activity; an extra launch is wasted work on the tap path
+		// and would otherwise leak into the next call's result.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		return intent == null ? null : intent.getAction() + intent.getDataString();
 	}
 
@@ -76,4 +79,21 @@
 		utility.kickInstagramFollow(activity);
 		assertEquals(VIEW + "https://www.instagram.com/example", opened());
 	}
+
+	@Test
+	public void repeatedJobsDoNoExtraLaunches() {
+		// Repeated taps must not queue launches while LINE is missing, and each later tap
+		// opens its link exactly once.
+		for (int i = 0; i < 3; i++) {
+			utility.kickLineSend(activity);
+			utility.kickLineAddFriend(activity);
+			assertEquals(null, opened());
+		}
+		utility.kickInstagramFollow(activity);
+		String first = opened();
+		for (int i = 0; i < 3; i++) {
+			utility.kickInstagramFollow(activity);
+			assertEquals(first, opened());
+		}
+	}
 }
